Labelled text fields, labelled combos and form-layout composites from the widget factory always land at a fixed spot in their parent. Two labelled text fields in one form parent therefore cover each other completely, labels included, and a combo only clears the field above it if the parent is tall enough. It should be possible to ask for any of these three to be placed directly below a row that already exists, with the label following its field and the columns still lining up. Existing calls must keep the positions they have today.

The three form-layout methods each build their own FormData, and none of them knows about siblings. The composite and the labelled text box both take a left edge at 130 pixels, a right edge at 75 percent and a top of FormAttachment(0, 8). The labelled combo uses the same left and right but a top of FormAttachment(20, 8). Nothing a caller passes in can influence any of these values.

That makes each method usable about once per parent. Take two calls to createMultiTextWithLabel on the same parent with the labels "Name" and "Comment". Both text boxes get left 130, right 75 percent and top 8, so they occupy the same place. The labels are attached to their text boxes, so they coincide as well. The result is one visible row where two are wanted.

The combo's 20 percent looks like an attempt to leave room for a text row above it, but it depends on the parent's height. With 200 pixels of layout height the combo's top is at 40 plus 8, which is 48. With 100 pixels it is at 28. A text box that starts at 8 and is 24 pixels high ends at 32, so it clears the combo in the first case and overlaps it in the second. Two combos in one parent coincide at any height.

A caller can work around this by fetching the layout data from the returned control and replacing its top attachment. That works, because the label is attached to the field and follows it. But it makes every section know how the factory positions its rows, and the shared placement is the very thing these methods exist to hide. I want the factory to take the row above as an argument instead.

So each of the three methods gets a variant with one more parameter, previousRow, which is the control the new row goes below. The existing signatures stay and pass null. Null means there is no row above and the method falls back to its usual top. This also suits code that builds rows in a loop, since it can start with null and then hand on whatever the last call returned.

For a row with a predecessor, the top becomes a FormAttachment on that control with an offset of 8. With no alignment given, SWT attaches a top edge to the adjacent side of the other control, which is its bottom edge. In the two-field example, if the first text box starts at 8 and is 24 pixels high, it ends at 32. The second then starts at 40, plus whatever spacing the parent's form layout defines. With a spacing of 5 that is 45.

I considered letting callers pass a row number and computing a percentage or a pixel position from it. The combo's 20 percent already shows the weakness of percentages, and a fixed pixel pitch would break as soon as a composite with several children forms one of the rows. Attaching to the actual control lets the layout work out the position from the real height, whatever that height is.

Another option is for the factory to find the last child of the parent by itself. That would change what existing calls do, since a second text box without any hint would suddenly move down. It would also pick the wrong control, because the label is created after its field and is therefore the last child. An explicit argument avoids both problems.

The repeated placement code moves into one private method, createMultiFormRowData. It takes the previous row and a default top in percent. The composite and the text box pass 0 and the combo passes 20, so with null the tops are still (0, 8) and (20, 8). Left and right are written once, which keeps fields in one column however the rows are mixed. The comment about the row edges moves there with the values.

The label code is also the same for text and combo apart from the control it hangs on, so it goes into createMultiFormRowLabel. It keeps the left offset of 5, the right attachment of -5 to the field and the centred top attachment. For the combo the field passed in must remain the MultiCombo wrapper, not the inner CCombo, because only the wrapper is a sibling of the label in the parent's layout. I keep that remark at the call.

The label is still created after its field, exactly as now. That preserves the order of the children in the parent, which SWT uses for tab traversal. The focus listener on the text box is registered at the same point as before. The combo's own FormData, its read-only setting and its inner layout need no change either, since only the wrapper's placement in the parent is in question.

The one condition on the new argument is that it must be a child of the same parent. Form attachments only work between siblings, and SWT drops an attachment to a control with another parent, which would put the row back at the top. I state this in the Javadoc instead of checking it. The control each method returns is already the right one to pass on: the text box, the wrapper or the composite itself, never the label.

The public additions are overloads with a different number of parameters, so existing calls resolve as they do today. Code elsewhere in the program obtains the factory through getInstance and makes wide use of the grid-based methods, which are not involved here. Sections that stack form rows by hand, if there are any, could probably be simplified afterwards, but that still has to be checked and is a separate matter.

A test needs a Display and a Shell with a form layout. It should pin down that the old signatures still give tops of 0 percent plus 8 for text and composite and 20 percent plus 8 for the combo. It should then chain a text box, a combo and a composite, lay out the shell, and assert that each top lies at or below the bottom of the row before and that all left and right edges agree. Repeating the layout with a much lower shell height covers the case where the combo's percentage fails now.

@@ -63,16 +63,20 @@
 	}
 	
 	public Composite createMultiCompositeWithFormLayout(Composite parent) {
+		return createMultiCompositeWithFormLayout(parent, null);
+	}
+	
+	/**
+	 * Creates a composite with a form layout and places it below an existing row of the parent's form layout.
+	 * @param parent the parent composite
+	 * @param previousRow the field or composite of the row above, which must be a child of the same parent;
+	 * null places the composite at the top of the parent.
+	 * @return a new composite with a form layout.
+	 */
+	public Composite createMultiCompositeWithFormLayout(Composite parent, Control previousRow) {
 		Composite composite = createComposite(parent, SWT.NONE);
 		composite.setLayout(createMultiFormLayout());
-		FormData data = new FormData();
-		// Left edge sits 130 pixels from the parent's left, right edge at 75% of the parent's
-		// width, top 8 pixels down; these match the text field placement below so form rows line
-		// up.
-		data.left = new FormAttachment(0, 130);
-		data.right = new FormAttachment(75, 0);
-		data.top = new FormAttachment(0, 8);
-		composite.setLayoutData(data);
+		composite.setLayoutData(createMultiFormRowData(previousRow, 0));
 		return composite;
 	}
 	
@@ -185,6 +189,45 @@
 	}
 	
 	/**
+	 * Returns the form data for the field or composite of a form row.
+	 * @param previousRow the control to place the row below, or null if there is none
+	 * @param defaultTop top of the row in percent of the parent's height, used only without a previous row
+	 * @return
+	 */
+	private FormData createMultiFormRowData(Control previousRow, int defaultTop) {
+		FormData data = new FormData();
+		// Left edge sits 130 pixels from the parent's left, right edge at 75% of the parent's
+		// width; every row uses the same edges so form rows line up.
+		data.left = new FormAttachment(0, 130);
+		data.right = new FormAttachment(75, 0);
+		if(previousRow == null) {
+			data.top = new FormAttachment(defaultTop, 8);
+		} else {
+			// Without an alignment the top attaches to the bottom edge of the previous row.
+			data.top = new FormAttachment(previousRow, 8);
+		}
+		return data;
+	}
+	
+	/**
+	 * Creates the label to the left of a field in a form row.
+	 * @param parent
+	 * @param fieldLabel
+	 * @param field the control the label belongs to, which must be a child of the same parent
+	 */
+	private void createMultiFormRowLabel(Composite parent, String fieldLabel, Control field) {
+		MultiLabel nameLabel = (MultiLabel)createMultiLabel(parent);
+		nameLabel.setText(fieldLabel);
+		FormData data = new FormData();
+		data.left = new FormAttachment(0, 5);
+		// The label ends left of the field, so it fills the 130-pixel gap there.
+		data.right = new FormAttachment(field, -5);
+		// Centers the label vertically on the field.
+		data.top = new FormAttachment(field, 8, SWT.CENTER);
+		nameLabel.setLayoutData(data);
+	}
+	
+	/**
 	 * Returns a standard spinner.
 	 * @param parent
 	 * @return a Spinner
@@ -294,27 +337,26 @@
 	 * @return
 	 */
 	public Text createMultiTextWithLabel(Composite parent, String fieldLabel, int textLimit) {
+		return createMultiTextWithLabel(parent, fieldLabel, textLimit, null);
+	}
+	
+	/**
+	 * Returns a modified text box with a label, placed below an existing row of the parent's form layout.
+	 * @param parent
+	 * @param fieldLabel
+	 * @param textLimit
+	 * @param previousRow the field or composite of the row above, which must be a child of the same parent;
+	 * null places the text box at the top of the parent.
+	 * @return
+	 */
+	public Text createMultiTextWithLabel(Composite parent, String fieldLabel, int textLimit, Control previousRow) {
 		Text text = new MultiText(parent, SWT.BORDER);
 		text.setTextLimit(textLimit);
 		// Every text box shares the one focus handler, which scrolls the focused control into
 		// view.
 		text.addFocusListener(_visibilityHandler);
-		FormData data = new FormData();
-		data.left = new FormAttachment(0, 130);
-		data.right = new FormAttachment(75, 0);
-		data.top = new FormAttachment(0, 8);
-		text.setLayoutData(data);
-		
-		MultiLabel nameLabel = (MultiLabel)createMultiLabel(parent);
-		nameLabel.setText(fieldLabel);
-		data = new FormData();
-		data.left = new FormAttachment(0, 5);
-		// The label's right edge is 5 pixels left of the text box, so the label fills the
-		// 130-pixel gap left of the field.
-		data.right = new FormAttachment(text, -5);
-		// Centers the label vertically on the text box, shifted 8 pixels down.
-		data.top = new FormAttachment(text, 8, SWT.CENTER);
-		nameLabel.setLayoutData(data);
+		text.setLayoutData(createMultiFormRowData(previousRow, 0));
+		createMultiFormRowLabel(parent, fieldLabel, text);
 		
 		return text;
 	}
@@ -327,14 +369,22 @@
 	 * @return
 	 */
 	public MultiCombo createMultiComboWithLabel(Composite parent, String fieldLabel) {
+		return createMultiComboWithLabel(parent, fieldLabel, null);
+	}
+	
+	/**
+	 * Returns a modified combo box with a label, placed below an existing row of the parent's form layout.
+	 * @param parent
+	 * @param fieldLabel
+	 * @param previousRow the field or composite of the row above, which must be a child of the same parent;
+	 * null places the combo box at 20% of the parent's height.
+	 * @return
+	 */
+	public MultiCombo createMultiComboWithLabel(Composite parent, String fieldLabel, Control previousRow) {
 		// This FormData object positions the MultiCombo below in the parent's form layout; the
-		// CCombo gets its own data filling the wrapper.
-		FormData data = new FormData();
-		data.left = new FormAttachment(0, 130);
-		data.right = new FormAttachment(75, 0);
-		// Top is at 20% of the parent's height plus 8 pixels, unlike the text field version, which
-		// starts from the top edge.
-		data.top = new FormAttachment(20, 8);
+		// CCombo gets its own data filling the wrapper. Without a previous row the top is at 20%
+		// of the parent's height, unlike the text field version, which starts from the top edge.
+		FormData data = createMultiFormRowData(previousRow, 20);
 
 		CCombo ccombo = createCCombo(parent, SWT.BORDER);
 		FormData comboData = new FormData();
@@ -348,15 +398,9 @@
 		combo.setLayout(createMultiFormLayout());
 		combo.setLayoutData(data);
 		
-		MultiLabel nameLabel = (MultiLabel)createMultiLabel(parent);
-		nameLabel.setText(fieldLabel);
-		data = new FormData();
-		data.left = new FormAttachment(0, 5);
 		// The label is attached to the wrapper, not the inner CCombo, because the wrapper is the
 		// sibling in the parent's form layout.
-		data.right = new FormAttachment(combo, -5);
-		data.top = new FormAttachment(combo, 8, SWT.CENTER);
-		nameLabel.setLayoutData(data);
+		createMultiFormRowLabel(parent, fieldLabel, combo);
 		
 		return combo;
 	}
